The test helpers' waiting is unreliable when work finishes late. A wait that reaches its deadline checks its condition once more without first running what other threads have posted to the main looper, so it can fail on a result that is already queued; a change to the system time can also cut a wait short. The Facebook sign-in does not wait at all: it takes the started activities at once and breaks obscurely if the SDK has not started them yet. Waits should honour their full time and last posted work, and the sign-in should wait, naming what never came.

The weakness sits in how these helpers deal with work that finishes a little later than expected. `waitUntil` exists so that results from other threads can reach the main looper while a test polls, and `signInWithFacebook` depends on activities which the SDK starts. The first gets its last moment wrong, and the second does not wait for anything.

In `waitUntil`, each round idles the main looper, evaluates `done`, and sleeps 10 ms. When the sleep carries it past `end`, the loop stops and `assertTrue` evaluates `done` one final time. No idle happens between that sleep and that check. The existing comment says the check after the deadline lets a condition met at the very end still pass, but that only holds for conditions another thread satisfies directly. If the worker posts a runnable to the main looper, which is the very case the helper is built around, the runnable is still queued when the final check looks.

Take `timeoutMs` of 25 and ignore the time the rounds themselves take. Rounds run at about 0, 10 and 20 ms, and the last sleep ends at about 30. Suppose a worker posts the decisive runnable at 24 ms. Under the present lines the loop condition is false at 30, `done()` returns false because the runnable has not run, and the test fails with "timed out waiting for". Under the new lines the round at 30 notices that the time is up, idles the looper, runs the runnable, sees `done()` return true and returns normally.

A `timeoutMs` of 0 shows it even more plainly. Today the loop body never runs, so a runnable posted before the call is never executed and the wait fails. With the new shape there is always at least one full round, so the same call passes. A condition that really stays false still raises an `AssertionError` with the same text, only after that one round.

The deadline is also taken from `System.currentTimeMillis()`, the wall clock. If the machine's time is stepped forward by a minute during a 10 second wait, the loop ends at once although almost no time has passed; a step backwards stretches the wait by as much. Measuring elapsed time from a `System.nanoTime()` start removes both effects. I compare the difference from the start with the timeout, not against an absolute end value, since `nanoTime` has an arbitrary origin and only differences are meaningful.

I could simply put one more idle call in front of the final assertion. That would cure the queue problem, but it leaves two copies of the idle-then-check step, which is how they came to differ. One loop in which the last round is like every other is harder to get wrong. The time is read before the round and not after it, so a slow idle or a slow condition cannot turn a round that began in time into the last one. The cost is at most one further round beyond the deadline, which is harmless for a helper that waits for seconds.

`signInWithFacebook` has the other half of the problem. It reads `nextStartedActivity` straight away and hands whatever it gets to `buildActivity`. The tests pass it the activity that `launch` has just set up, and the comment in `launch` itself says only that what the SDK starts is under way by then. If the login activity has not been started yet, the getter gives null, the login activity is built without the intent it was meant to receive, and any failure shows up somewhere further on. The second read has the same flaw: `nextStartedActivityForResult.intent` throws a bare null pointer exception if the Facebook request is not there yet.

Both reads want the same thing, namely to run the looper until a value appears and then use that value. The started-activity getters remove what they return, so a plain `waitUntil` that tests the getter and a second call to fetch it would lose the intent. Robolectric has peeking variants, but using them means naming each source twice and keeping the pair in step. I prefer a small private generic helper beside `waitUntil` that stores what the condition found and returns it. It stops at the first non-null value, so exactly one started activity is taken, as today.

When the activity is already there, the outcome is the same as now: the first round idles the looper, the getter returns the intent, and the sign-in continues without sleeping. The additional idle before the first read should be harmless, since building and setting up an activity probably runs posted work anyway. When the activity never comes, the test now fails after the default 10 seconds with a message naming the login activity or Facebook's sign-in, instead of a null pointer from some other line. That delay is new, but only for runs which would most likely fail in any case.

I leave the selection of the activity alone. It would be possible to skip started intents until one targets `MCHThirdLoginActivity`, but the present code takes the first one whatever it targets, and a stricter rule could reject something the tests rely on. The signature and the returned login activity stay as they are, so callers in the tests need no adjustment, and the token and cancel paths are not involved.

Some text has to follow. The opening comment says the sign-in needs an activity that has just started the login activity, which is no longer the requirement: the start may still be on its way. The note in `launch` should say openly that work on other threads may not be finished on return. `assertTrue` gives way to `fail`, because the loop has already decided the outcome by then, so the import changes with it.

If I pin this down in tests, I want three cases. A runnable posted to the main looper followed by a wait with a timeout of 0 must pass. A condition that never holds must fail with the name given in `what`. And an activity started from a runnable that a worker posts after a short delay must still be picked up by the sign-in, with the intent it was started with. None of these needs the wall clock to be altered.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around one PlatformServer a JVM, which launch points the SDK at before starting
  * MainActivity. waitUntil drives the main looper so that work posted from other threads runs while
- * the tests poll for its results. signInWithFacebook needs an activity that has just started the
- * SDK's login activity, and loggedIn chains launch, sign-in and the wait for the game page.
+ * the tests poll for its results, up to and including the check at the deadline. signInWithFacebook
+ * needs an activity that starts the SDK's login activity; it waits for that start, which may still
+ * be on its way. loggedIn chains launch, sign-in and the wait for the game page.
  */
 package com.evvevio.fzqst
 
@@ -20,7 +21,7 @@
 import com.facebook.login.LoginFragment
 import com.weldatra.paysdk.activity.MCHThirdLoginActivity
 import com.weldatra.paysdk.config.MCHConstant
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -38,17 +39,39 @@
      */
     fun useServer(): PlatformServer = server.also { MCHConstant.baseUrl = it.baseUrl }
 
-    /** Runs the main looper until [done] holds (work on other threads included). */
+    /**
+     * Runs the main looper until [done] holds (work on other threads included), and fails when it
+     * does not hold within [timeoutMs]. There is always at least one round, even with no time given.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
-        // Each round idles the looper, checks, then sleeps 10 ms so worker threads can move on;
-        // the check after the deadline lets a condition met at the very end still pass.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        // Each round idles the looper, checks, then sleeps 10 ms so worker threads can move on.
+        // nanoTime only runs forward, so a change of the system time neither cuts nor stretches
+        // the wait.
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the round: the one that begins after the deadline is a whole round too,
+            // so what a worker posted during the last sleep still runs before the last check.
+            val lastRound = (System.nanoTime() - start) / 1_000_000 >= timeoutMs
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (lastRound) break
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        fail("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper until [next] gives a value, and returns that value. [next] is not asked
+     * again once it has given one, so it may be a getter that removes what it returns, as the
+     * shadows' getters for started activities do.
+     */
+    private fun <T : Any> waitFor(what: String, next: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = next()
+            found != null
+        }
+        return found!!
     }
 
     /** Starts MainActivity as the launcher does. */
@@ -56,7 +79,8 @@
         useServer()
         ShadowLog.stream = System.out
         // setup() takes the activity through create, start and resume, so what the SDK starts in
-        // those steps is under way when this returns.
+        // those steps is under way when this returns. What it does on other threads may not be
+        // done yet; whoever needs its outcome waits for it.
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -106,16 +130,17 @@
     }
 
     /**
-     * Plays the person at Facebook's sign-in: the SDK's login activity that [from] started asks
+     * Plays the person at Facebook's sign-in: the SDK's login activity that [from] starts asks
      * Facebook to sign in, and the answer comes back as a signed-in user's (or a cancel when
-     * [fbToken] is null).
+     * [fbToken] is null). Waits for both starts, and fails naming the one that does not come.
      */
     fun signInWithFacebook(from: Activity, fbToken: String?): MCHThirdLoginActivity {
-        val started = shadowOf(from).nextStartedActivity
+        // The SDK may start its login activity only after work on another thread.
+        val started = waitFor("the SDK's login activity") { shadowOf(from).nextStartedActivity }
         val login = Robolectric.buildActivity(MCHThirdLoginActivity::class.java, started).setup().get()
-        // The login activity started Facebook's sign-in for a result, and that intent holds the
+        // The login activity starts Facebook's sign-in for a result, and that intent holds the
         // request under LoginFragment's keys.
-        val toFacebook = shadowOf(login).nextStartedActivityForResult.intent
+        val toFacebook = waitFor("Facebook's sign-in") { shadowOf(login).nextStartedActivityForResult }.intent
         val request = toFacebook.getBundleExtra(LoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         val result = if (fbToken == null) {
